When the configuration load at startup goes wrong, the start screen cannot find out. An empty configuration reply is dropped without a sign, and an unreadable one is only logged, so anyone waiting for the configuration waits for good. Let the screen observe how the latest load stands: still loading, offline, loaded, ended by an empty reply, or ended by an unreadable one, with an easy way to tell failures from the rest. A late bad reply must not hide a configuration that already arrived. What is stored, logged and published today stays as it is. Requests that never get a reply are out of scope.

The start screen lives off one signal, the configuration LiveData. That signal is good for exactly one outcome: a reply came and Gson made something of it. Every other ending of a load looks the same from outside, namely like a load that is still running.

There are two silent endings in handleResult. If the reply is empty, the whole switch is skipped and the method returns. If the reply is not empty but Gson throws, the catch block writes to the crash log and the method returns as well. In both cases the answer has come and gone, and an observer of the configuration learns nothing. A user then looks at a start screen that has no reason to change.

Connectivity is a little better off, because checkNetworkAndLoad calls setNetworkState on the listener. But that is a statement about the network and not about the load, and it comes through a different channel. A screen that wants to choose between a spinner, an offline hint and a retry offer has to piece the situation together, and for the bad reply there is no piece to be had.

What I want is one observable value that describes the latest load. An enum fits, since the situations exclude one another: LOADING, OFFLINE, LOADED, EMPTY_REPLY and UNREADABLE_REPLY. I keep the two bad replies apart because they point to different faults, and I give the enum an isFailed method so that a screen that only needs to know whether to offer a retry does not have to list constants.

The other obvious route is a new method on StartListener. StartActivity implements that interface, so a new abstract method stops it compiling. A callback also fires once and is gone, whereas a LiveData hands its current value to whoever starts observing later. The class already publishes the configuration that way, so a second LiveData sits naturally beside it. I return it as plain LiveData, because only the view model has any business setting it.

I also consider putting the failure into the configuration LiveData, for instance as null. That changes what the existing observer receives, and it probably does not expect it. A separate value leaves the observer in StartActivity with what it gets now.

In checkNetworkAndLoad the online branch sets LOADING before calling fetchConfiguration. The order matters: should a reply ever be delivered during that call, setting LOADING afterwards would wipe out the result. The offline case gets an else branch that sets OFFLINE. The listener is still told about the network first, as now. StartActivity calls this method itself, so setValue should be on the main thread there; the reply path already uses setValue for the configuration, so it makes the same assumption.

In handleResult I start the 49999 case with UNREADABLE_REPLY as the result and raise it to LOADED only once parsing has produced an object. That happens before the configuration is published, on purpose. Observers run inside setValue, so an exception from one of them lands in the same catch block. The reply was readable in that case, and calling it unreadable would be wrong. The result is reported after the try statement, so the configuration is out before the state says LOADED.

Take an empty string with id 49999. Under the present lines the condition is false and nothing happens at all. Under the new lines the else branch recognises the id and the state goes from LOADING to EMPTY_REPLY, while preferences and configuration remain untouched. An empty reply with any other id is still ignored, which is why the else branch has to test the id.

Take a reply consisting of a single opening brace. Today it is stored through setPrimeResponse, fromJson throws, the error is logged and nothing is published. All of that remains, and afterwards the state becomes UNREADABLE_REPLY. A pair of braces, by contrast, parses to an object, so it is published and the state becomes LOADED. I do not judge whether the fields inside make sense; that is a different question.

There is an odd case in between: the text null is not empty, and Gson turns it into a null reference without throwing. Today that null is published, and I leave it so. But a null configuration is not a loaded one, so the result stays UNREADABLE_REPLY for it.

Overlapping requests need a rule. cleanup runs the check again, and nothing there waits for an earlier request, so two replies can arrive for what the user sees as one load. If the first is good and the second is empty, reporting the second would announce a failure while a usable configuration is at hand. So finishLoad ignores a failure when the state is LOADED and the configuration value is not null. The second half of the condition covers the null reply, which has just replaced the good value. Once a new check has set LOADING, a failure counts again, even though an older configuration is still held, because the state speaks of the latest load.

One gap remains. If a request dies without handleResult being called, the state stays at LOADING. The header says that onEvent shows progress, and that does not tell me that it stands for a failed request, so I do not attach a meaning to it here. How the request layer reports transport errors still has to be checked before that can be mapped to a state. The comment in cleanup should mention that the state starts over, since that follows from running checkNetworkAndLoad again.

Tests should pin down the state after each kind of reply: empty, broken, the text null, and a proper object, together with what the configuration LiveData holds. They should check that a foreign id moves nothing, that a check without network ends in OFFLINE and one with network in LOADING, that an empty reply after a good one leaves LOADED, and that the same empty reply after another online check is reported. A configuration observer that throws should still end in LOADED.

@@ -4,7 +4,8 @@
  * checkNetworkAndLoad reports connectivity and, when online, requests the configuration.
  * handleResult stores a non-empty reply for transaction 49999 in the preferences, then parses and
  * publishes it. onEvent shows progress, and cleanup hides it and repeats the connectivity check
- * and request.
+ * and request. The load state LiveData tells how the latest load stands: running, offline, loaded,
+ * or ended by a reply that gave no configuration.
  */
 package app.viewmodel;
 
@@ -31,6 +32,10 @@
      * Created lazily by getCartDetailsLiveData; nothing in this class sets its value.
      */
     private androidx.lifecycle.MutableLiveData<MStarCartDetails> mStarCartDetailsMutableLiveData;
+    /**
+     * State of the latest load; it has no value until checkNetworkAndLoad runs for the first time.
+     */
+    private final androidx.lifecycle.MutableLiveData<LoadState> loadStateLiveData = new androidx.lifecycle.MutableLiveData<>();
     private StartListener listener;
     private NetmedsPreferences basePreference;
 
@@ -40,37 +45,72 @@
 
     @Override
     public void handleResult(String response, int transactionId) {
-        // Empty replies and ids other than 49999 are ignored, and the LiveData is not touched.
+        // Ids other than 49999 are ignored. An empty reply for 49999 only changes the load state;
+        // the preferences and the configuration LiveData are not touched.
         if (!TextUtils.isEmpty(response)) {
             switch (transactionId) {
                 case 49999:
+                    LoadState result = LoadState.UNREADABLE_REPLY;
                     try {
                         // The raw reply is stored before parsing, so it is kept even if Gson
                         // throws; a parse failure is logged and nothing is published.
                         basePreference.setPrimeResponse(response);
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         ConfigurationResponse configResponse = gson.fromJson(response, ConfigurationResponse.class);
+                        // Decided before publishing, so an observer that throws does not make a
+                        // readable reply count as unreadable. Gson returns null for "null".
+                        if (configResponse != null) {
+                            result = LoadState.LOADED;
+                        }
                         configurationResponseMutableLiveData.setValue(configResponse);
                     } catch (Exception e) {
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException("StartActivityViewModel_onSyncData", e.getMessage(), e);
                     }
+                    finishLoad(result);
                     break;
                 default:
                     break;
             }
+        } else if (transactionId == 49999) {
+            finishLoad(LoadState.EMPTY_REPLY);
         }
+    }
+
+    /**
+     * Publishes how a load ended. Requests can overlap, so a failure that arrives after a
+     * configuration was loaded is dropped as long as that configuration is still held.
+     */
+    private void finishLoad(LoadState result) {
+        boolean isLoaded = loadStateLiveData.getValue() == LoadState.LOADED
+                && configurationResponseMutableLiveData.getValue() != null;
+        if (result.isFailed() && isLoaded) {
+            return;
+        }
+        loadStateLiveData.setValue(result);
     }
 
     public void checkNetworkAndLoad(Context context) {
         boolean isOnline = NetworkUtils.isNetworkConnected(context);
         listener.setNetworkState(isOnline);
         if (isOnline) {
+            // Set before the request is made, so it can never overwrite the result of a reply.
+            loadStateLiveData.setValue(LoadState.LOADING);
             MStarRequests.getInstance().fetchConfiguration(this);
+        } else {
+            loadStateLiveData.setValue(LoadState.OFFLINE);
         }
     }
 
     public androidx.lifecycle.MutableLiveData<ConfigurationResponse> getConfigurationLiveData() {
         return configurationResponseMutableLiveData;
+    }
+
+    /**
+     * Tells how the latest load stands. LOADED is set after the configuration itself has been
+     * published. A request that never gets a reply stays at LOADING.
+     */
+    public androidx.lifecycle.LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     public androidx.lifecycle.MutableLiveData<MStarCartDetails> getCartDetailsLiveData() {
@@ -107,7 +147,8 @@
     @Override
     public void cleanup() {
         // Hides progress and re-runs checkNetworkAndLoad with the listener's Context, so
-        // connectivity is checked again before the request is resent.
+        // connectivity is checked again before the request is resent. The load state starts over
+        // at LOADING or OFFLINE.
         listener.setProgressVisible(false);
         checkNetworkAndLoad(listener.getContext());
     }
@@ -119,6 +160,26 @@
         listener.setProgressVisible(true);
     }
 
+    public enum LoadState {
+        /** The configuration is requested and no reply has been handled yet. */
+        LOADING,
+        /** There was no connection, so nothing was requested. */
+        OFFLINE,
+        /** A configuration was read from the reply. */
+        LOADED,
+        /** The reply was empty. */
+        EMPTY_REPLY,
+        /** The reply was not empty, but no configuration could be read from it. */
+        UNREADABLE_REPLY;
+
+        /**
+         * True if the load ended without a configuration, so that only a new load can help.
+         */
+        public boolean isFailed() {
+            return this != LOADING && this != LOADED;
+        }
+    }
+
     public interface StartListener {
 
         void setProgressVisible(boolean isVisible);
